The kony.reactNative namespace lets a script register a callback, but gives no way to take it away again or to ask whether one is registered. Once setCallback has been called, the function stays in place until something outside the script resets it. A screen or module that is shutting down cannot stop results reaching it. Please add namespace functions that clear the registered callback and report whether one is set. Clearing should optionally apply only if the stored callback is still the caller's own function, so one module cannot remove another module's later registration.

Today the namespace exposes two functions, setCallback and sendResult, and execute dispatches on FUNC_ID_SETCALLBACK (0) and FUNC_ID_SENDRESULTS (1), which index the two-element methodNames array. setCallback validates its first argument and stores it in the public static callback field. Nothing on the script side ever writes null back into that field. The program does reset it during a reload, where the state registry assigns ReactNativeLibrary.callback = null, but that is a host-level reset, not something a script can ask for.

That matters because the bridge module reads the same field. When the native side delivers a result, KonyReactNativeModule checks whether ReactNativeLibrary.callback is null and otherwise calls it with the id and a JSON string. So the only way a script can stop receiving those calls is to overwrite the callback with a do-nothing function. It also has no way to check whether a callback is present before it relies on one.

I will add two functions to the namespace: removeCallback and hasCallback. Scripts call these by name, so they are part of the public surface. I append them to methodNames after the existing two entries and give them ids 2 and 3. That keeps setCallback at 0 and sendResult at 1, so existing scripts and any host code that binds by index resolve exactly as before. Today an id of 2 or 3 falls into the default branch, which only logs "no method index matching" and returns null. The default branch itself stays untouched.

hasCallback is simple: it returns a single boolean, true when callback is non-null. removeCallback needs more care because the field is static and shared. The existing field comment already warns that a later setCallback from any instance replaces the stored function. An unconditional clear would let a module that is tearing down wipe out a callback that a different module registered after it. So removeCallback takes an optional argument. With no arguments, or a nil or null first argument, it clears whatever is registered. With a Function, it clears only when that function equals the stored one. It returns a boolean saying whether anything was actually cleared, so the caller can tell "I removed mine" apart from "someone else's is in place".

I considered a second design: keep callbacks in a map keyed by some owner token and call all of them. The bridge side reads the single callback field directly and calls exactly that function. A map would mean rewriting how KonyReactNativeModule dispatches, and it would change what the reload test asserts when it expects the field to be null. The field keeps its name, type and meaning. The new functions only read it and write null to it, so every existing reader and writer behaves as it does now.

For argument checking I follow the style of setCallback. A non-nil, non-null first argument that is not a Function raises LuaError 101 with a message naming kony.reactNative.removeCallback. An argument that is present but nil counts as absent rather than as an error, which matches how an optional parameter arrives from script. To compare the functions I use equals on the passed Function against the stored one. If Function does not override equals this is plain reference identity. That is probably right, because the same script function is most likely handed to Java as the same object on each call, but I still want to check how the VM wraps functions it passes across.

The return values also affect the shape of execute. Right now it ends with return null after the switch, and every branch just breaks. I introduce a local result array that starts as null and return it at the end. setCallback, sendResult and unknown ids therefore still return null, exactly as the comment on the default branch says. The two new branches put a single Boolean in the array. I expect the VM to turn a java.lang.Boolean into a script boolean, as it probably already does for other libraries in this layer.

Some comments have to change with the code. The header says each call returns null, which stops being true, so I reword it to describe the two new functions and say that only setCallback and sendResult return null. The comment on the static field gains a note that removeCallback from any instance clears it as well. The comment inside the new branch explains the optional argument, because the reason for it is not obvious from the condition alone.

Here is an example. Suppose a script calls setCallback(f) and later removeCallback(g), where g is a different function. Under the present code removeCallback does not exist in the namespace, so the script call fails, and a direct dispatch of id 2 only logs and returns null. Under the new code the call returns false and callback still holds f. Now suppose the script calls removeCallback() with no arguments, or removeCallback(f). Either call returns true and sets callback to null. A following hasCallback() returns false. If a result then arrives from the native side, KonyReactNativeModule sees a null callback and takes its existing null path. Passing a number, as in removeCallback(5), raises error 101.

As for thread safety, the read-then-clear in removeCallback is not atomic. Like setCallback, though, it runs on the script thread, and the bridge only reads the field, so it should not be any worse than the existing unsynchronised assignment. Tests should pin down several things. The indices of setCallback and sendResult are unchanged. hasCallback reflects set and clear. removeCallback with a mismatching function leaves the stored callback alone and returns false. With a matching function or no argument it clears the callback and returns true. A non-function argument raises error 101. Finally, a clear leaves the field null in the same way the reload test already expects.

@@ -1,8 +1,10 @@
 /*
  * Implements the kony.reactNative namespace. A script registers a function with setCallback, which
- * stores it in the static callback field shared by every instance. sendResult checks an id and a
- * result table and forwards them to KonyReactNativeModule. Function ids index methodNames, and
- * each call returns null.
+ * stores it in the static callback field shared by every instance. removeCallback clears that
+ * field, optionally only while it still holds a given function, and hasCallback reports whether a
+ * function is stored; both return a single boolean. sendResult checks an id and a result table and
+ * forwards them to KonyReactNativeModule. Function ids index methodNames; setCallback and
+ * sendResult return null.
  */
 package com.solvavo.js.api;
 
@@ -25,15 +27,19 @@
 	/* This method ids are used for switch case in execute method */
 	private final static int FUNC_ID_SETCALLBACK = 0;
 	private final static int FUNC_ID_SENDRESULTS = 1;
+	private final static int FUNC_ID_REMOVECALLBACK = 2;
+	private final static int FUNC_ID_HASCALLBACK = 3;
 	/**
-	 * Static, so a later setCallback from any instance replaces the function stored here.
+	 * Static, so a later setCallback from any instance replaces the function stored here, and a
+	 * removeCallback from any instance clears it.
 	 */
 	public static Function callback = null;
 
 	private final String[] methodNames;
 
 	public ReactNativeLibrary() {
-		methodNames = new String[] { "setCallback", "sendResult" };
+		methodNames = new String[] { "setCallback", "sendResult",
+				"removeCallback", "hasCallback" };
 	}
 
 	@Override
@@ -48,6 +54,7 @@
 
 	@Override
 	public final Object[] execute(int funcNameID, Object[] args) {
+		Object[] ret = null;
 		switch (funcNameID) {
 
 		case FUNC_ID_SETCALLBACK:
@@ -90,12 +97,42 @@
 
 			KonyReactNativeModule.sendResultToReactNative(id, resultData);
 			break;
+
+		case FUNC_ID_REMOVECALLBACK:
+			KonyApplication.getLogger().log(0, TAG, "removeCallback API is called ");
+			// With no argument (or nil) any registered callback is cleared. With a Function, the
+			// callback is cleared only while it is still that function, so one script module
+			// cannot drop a callback registered later by another.
+			Function expected = null;
+			if (args != null && args.length > 0 && args[0] != LuaNil.nil
+					&& args[0] != null) {
+				if (!(args[0] instanceof Function)) {
+					throw new LuaError(
+							101,
+							"Error",
+							"kony.reactNative.removeCallback: \"callback\" argument is not a Function type ");
+				}
+				expected = (Function) args[0];
+			}
+			boolean removed = false;
+			if (callback != null
+					&& (expected == null || expected.equals(callback))) {
+				callback = null;
+				removed = true;
+			}
+			ret = new Object[] { Boolean.valueOf(removed) };
+			break;
+
+		case FUNC_ID_HASCALLBACK:
+			KonyApplication.getLogger().log(0, TAG, "hasCallback API is called ");
+			ret = new Object[] { Boolean.valueOf(callback != null) };
+			break;
 		// Unknown ids are only logged, not raised as errors, and null is still returned.
 		default:
 			KonyApplication.getLogger().log(0, TAG, "no method index matching");
 
 		}
-		return null;
+		return ret;
 	}
 
 }
